When a load for the expandable list fails, what the user sees and what is left behind can be wrong. The error box can come up with no text, or show a follow-up failure from closing the browse instead of the real cause. An early failure can leave the collection without its own filter, and a failure while restoring the filter can leave the view marked as refreshing. Make a failed load always show a meaningful text for the first cause, print its stack trace once, keep the collection's filter intact and always release the view.

All failures of a load end up in the catch of loadItems, which picks a text for ShowMessageBox, returns false and lets the finally block tidy up. The structure is sound, but it loses information in a few spots. The application error description wins when there is one, and otherwise e.getMessage() goes straight into the box. Many runtime exceptions carry no message, so that argument can be null, and nothing in this catch prints the exception either. A user then gets an error box that says nothing, and a developer has no trace to go by.

The second weak spot is the catch around the browse loop. It calls coll.EndBrowse() bare and only then rethrows e. If reading a record fails because the underlying source is in trouble, ending the browse may well fail for the same reason, and then the throw e line is never reached. Suppose MoveNext throws an exception with the message "read failed" and EndBrowse then throws one with "browse not open". With no application error description, the box shows "browse not open" today. With the closing call guarded and its own failure only printed, the box shows "read failed", which is the text that helps.

The third problem is the restore in the finally block. sOldFilter starts as null and the only condition is coll != null, so a failure after the collection is assigned but before its filter has been read leads to coll.setFilter(null). The view's filter is probably fetched in that gap, so the path is narrow but possible. Take a collection whose filter is "A=1" and an IllegalStateException without a message thrown in that gap. Today the box receives null and the collection's filter is overwritten with null. Under the new lines the box receives "java.lang.IllegalStateException" and the filter is still "A=1".

Testing sOldFilter for null instead would be shorter, but it would be wrong. The code joins the filters after an emptiness check, so null is probably a legitimate original value, and in that case the combined filter has to be replaced by null again afterwards. What matters is whether the load has touched the filter, not what the old value was. I therefore keep a boolean, bFilterReplaced, and set it just before the combined filter is applied. Setting it before rather than after means that a setFilter call that fails halfway still leads to a restore. It also covers the case without a collection, since the flag can only be true once coll is in use.

The restore itself can also throw an unchecked exception, and the three calls that release the view come after it. In that case the view stays marked as refreshing and as executing an async task, and the footer is not refreshed with 1. A nested try and finally around the restore makes those three calls run regardless. I deliberately do not swallow the restore failure there: it still leaves loadItems as it does now, because a collection stuck with the combined filter is not something to hide.

For the trace I want one place that prints. StartBrowse already has its own catch that prints and rethrows, so printing in loadItems as well would give the same trace twice. Since loadItemsWithStartbrowse declares throws Exception, the plain call is enough and the failure reaches the same catch. The fallback text uses the class name rather than toString(), because for an exception with an empty message toString() ends in a dangling colon. The order of preference for existing texts stays as it is: description first, then message.

XoneContentExpandable creates these runnables and keeps some in a list, but the constructor and run keep their signatures, so nothing changes there. A load that succeeds still restores the original filter and then releases the view in the same order. The comments on the browse catch, on the finally block and on loadItems describe the old behaviour and need to follow.

Tests should use a fake collection and view. They should pin the first message when both MoveNext and EndBrowse throw, the class name when the message is null or empty, and an untouched filter when the failure precedes the combined one. They should also check that a null original filter is put back after a load, and that the refreshing and async flags are false even when the restoring setFilter throws.

@@ -78,13 +78,8 @@
 		Vector<String> ids = new Vector<String>();
 
 		if (coll != null) {
-			try {
-				// A failed StartBrowse is printed and rethrown, so loadItems can report it.
-				coll.StartBrowse();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			}
+			// A failed StartBrowse goes straight to loadItems, which prints and reports it.
+			coll.StartBrowse();
 
 			try {
 				int pos = 0;
@@ -120,7 +115,12 @@
 				coll.EndBrowse();
 			} catch (Exception e) {
 				// The browse is also ended on error, then the exception is rethrown to loadItems.
-				coll.EndBrowse();
+				// A failure while ending it is only printed, so it cannot hide the first one.
+				try {
+					coll.EndBrowse();
+				} catch (Exception endError) {
+					endError.printStackTrace();
+				}
 				throw e;
 			}
 
@@ -171,12 +171,14 @@
 	}
 
 	/**
-	 * Returns false when there is no collection or when loading throws, after showing the
-	 * application error description or the exception message. Otherwise it returns true.
+	 * Returns false when there is no collection or when loading throws, after printing the
+	 * exception and showing the application error description, the exception message or, when
+	 * both are empty, the exception class name. Otherwise it returns true.
 	 */
 	private boolean loadItems(String sListID) {
 		XoneDataCollection coll = null;
 		String sOldFilter = null;
+		boolean bFilterReplaced = false;
 
 		try {
 			// A refresh starts over: the list is emptied and the index and EOF are reset, so
@@ -215,6 +217,8 @@
 				bldFilter.append(")");
 			}
 
+			// Set first, so the original filter is also restored when setFilter itself fails.
+			bFilterReplaced = true;
 			coll.setFilter(bldFilter.toString());
 			// Cleared after the filter changes, so the records loaded next follow the combined
 			// filter.
@@ -228,28 +232,36 @@
 
 			_State = STATE_DONE;
 		} catch (Exception e) {
+			e.printStackTrace();
+
 			if (_appData.getError() != null
 					&& !TextUtils.isEmpty(_appData.getError().getDescription()))
 				_app.ShowMessageBox(-1, "Error", _appData.getError()
 						.getDescription(), "##DEFAULT##", "##DEFAULT##",
 						1);
 			else
-				_app.ShowMessageBox(-1, "Error", e.getMessage(), "##DEFAULT##",
+				// An exception without a message is shown by its class name.
+				_app.ShowMessageBox(-1, "Error",
+						TextUtils.isEmpty(e.getMessage()) ? e.getClass()
+								.getName() : e.getMessage(), "##DEFAULT##",
 						"##DEFAULT##", 1);
 
 			return false;
 		} finally {
 			// The finally block runs on every return, including when there is no collection. It
-			// sets DONE, restores the original filter, clears the refreshing and async flags and
-			// refreshes the footer with 1.
+			// sets DONE, restores the original filter if it was replaced, clears the refreshing
+			// and async flags and refreshes the footer with 1. The view is released even when
+			// restoring the filter throws.
 			_State = STATE_DONE;
 
-			if (coll != null)
-				coll.setFilter(sOldFilter); // poner el filtro orginal
-
-			_collView.setIsListViewRefreshing(false);
-			_collView.RefreshFooter(1);
-			_collView.setisAsyncTaskExecuting(false);
+			try {
+				if (bFilterReplaced)
+					coll.setFilter(sOldFilter); // poner el filtro orginal
+			} finally {
+				_collView.setIsListViewRefreshing(false);
+				_collView.RefreshFooter(1);
+				_collView.setisAsyncTaskExecuting(false);
+			}
 		}
 
 		return true;
